The Kruger wheel entry can show up twice when the synced titan list has spaces after its commas, as in "attack, attack_kruger". Ids should be compared without surrounding spaces, both when building the wheel and when a choice comes back.

The redirect splits `menu.titans()` on commas and puts each non-blank piece into a LinkedHashSet as it is. Only fully blank pieces are skipped, so padding stays on the ids. Take the list "attack, colossal, attack_kruger". The set then holds "attack", " colossal" and " attack_kruger". Adding "attack_kruger" does not match the padded copy, so the payload goes out as "attack, colossal, attack_kruger,attack_kruger", with two Kruger entries. That breaks the promise in the comment that an id already listed keeps its place and is not repeated. The active check has the same weakness: `"attack".equals(active)` misses an active value of " attack", so a selected Kruger skin is not shown as active.

I strip each piece before the blank test and before adding it. The same example then gives "attack,colossal,attack_kruger", and an unpadded list like "attack,colossal" still becomes "attack,colossal,attack_kruger". Stripping for the dedup check only, while keeping the padded text in the output, would need a map from cleaned id to raw id. That is a lot of machinery to keep spacing nobody relies on. The wheel is better served by clean ids. For the active titan I strip only for the comparison. When the value does not match it is still passed on exactly as given, so that comment stays true. A null active value now gets an explicit guard, because I call `strip()` on it.

The selection hook matches "attack_kruger" exactly. A padded echo such as " attack_kruger" falls through to the original selectTitan, which probably does not know that id and would refuse it. I make that check ignore surrounding spaces too, with a null guard, so both ends agree on what counts as the Kruger id. Every other id still reaches the original method unchanged.

A test should cover three things. First, "attack, colossal, attack_kruger" yields one Kruger entry and trimmed ids. Second, " , ,attack" yields "attack,attack_kruger". Third, an active value of " attack" with Kruger selected becomes "attack_kruger". The progress fields and non-SyncMenu payloads are still sent untouched.

@@ -37,17 +37,23 @@
             // "attack,colossal" becomes "attack,colossal,attack_kruger", and an id already listed
             // keeps its original place.
             LinkedHashSet<String> titans = new LinkedHashSet<>();
-            // A null or blank list yields just "attack_kruger". Empty pieces, such as those from
-            // ",,", are skipped.
+            // A null or blank list yields just "attack_kruger". Each piece is stripped of
+            // surrounding spaces, and empty pieces, such as those from ",,", are skipped.
             if (menu.titans() != null && !menu.titans().isBlank()) {
-                for (String id : menu.titans().split(",")) if (!id.isBlank()) titans.add(id);
+                for (String piece : menu.titans().split(",")) {
+                    // Stripping lets " attack_kruger" and "attack_kruger" count as the same id,
+                    // so the entry is never listed twice.
+                    String id = piece.strip();
+                    if (!id.isEmpty()) titans.add(id);
+                }
             }
             titans.add("attack_kruger");
 
             String active = menu.activeTitan();
             // The active entry switches only when Kruger is selected and "attack" is the active
-            // titan; otherwise it is passed on unchanged.
-            if (KrugerAttackTitanSkin.isSelected(player) && "attack".equals(active)) {
+            // titan, ignoring surrounding spaces; otherwise it is passed on unchanged.
+            if (KrugerAttackTitanSkin.isSelected(player) && active != null
+                    && "attack".equals(active.strip())) {
                 active = "attack_kruger";
             }
             // The two progress fields are copied through untouched.
@@ -63,7 +69,8 @@
             at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private static void calnonor$selectKrugerFromWheel(class_3222 player, String titanId,
                                                       CallbackInfoReturnable<Boolean> cir) {
-        if ("attack_kruger".equals(titanId)) {
+        // Surrounding spaces are ignored, matching how the wheel list is cleaned up.
+        if (titanId != null && "attack_kruger".equals(titanId.strip())) {
             // The outcome of select becomes selectTitan's result. Any other id falls through to
             // the original method.
             cir.setReturnValue(KrugerAttackTitanSkin.select(player));
